The header makes room for the status bar only once, on the first layout pass. If the bar later hides, shows or changes height while the screen stays open, the header keeps its old height and margins, leaving an empty band or letting the bar cover the title. A window that starts lower on the screen, such as the bottom half of a split screen, gets room for a bar that does not cover it. The header should always match the status bar currently over the window, and return to its own height when there is none. Ordinary full-height screens should look as they do today.

The header's room for the status bar is settled in a single moment. In onCreate a global layout listener goes onto the content view's observer, and on its first call it reads the visible display frame, adds visibleFrame.top to the header's measured height, sets the same number as top margin on the separator and the inner content, and then removes itself. From then on nothing in this code looks at the status bar again.

That is fine as long as the first answer stays right. It does not have to. The bar can be hidden or shown through window flags while the activity is running, and a screen that handles its own configuration changes keeps its views through a rotation or a resize. Which screens do that is probably set in the manifest, and that still has to be checked, but a base class should not depend on it.

Take a header of 56 px and a bar of 63 px. The present lines set the height to 119 px and both margins to 63 px. If the bar then goes away, visibleFrame.top becomes 0, but the listener is gone, so the header remains 119 px tall with 63 px of empty space above the title. In the opposite order, starting with no bar, the height is fixed at 56 px and a bar that appears later lies over the title.

The obvious shortcut is to leave the listener registered and keep its body. That fails at once, because the body adds the inset to header.getHeight(), which already holds the earlier inset. The second pass would give 119 plus 63, so 182 px, and since setting layout params requests another layout, the header would go on growing. The self-removal is there to prevent exactly this.

So two things have to be remembered: the header's height before any inset was added, and the inset that is applied now. With headerBaseHeight taken on the first pass, every later height is base plus current inset, and no error can build up. With appliedTopInset, a pass that finds the same inset returns before it touches any layout params. The layout I request myself therefore ends in one cheap comparison and not in a loop.

I consider adjusting by the difference between the old and new inset, so that no base height is needed. It relies on the current height always being the result of my last change, which does not hold if a layout pass has not yet caught up or the header is not being laid out. Counting from a fixed base is easier to reason about. Its cost is that a subclass which sets its own header height later would lose it when the inset changes; I know of no caller that does so, but it deserves a quick check.

The first pass needs a marker, because an inset of 0 is a legitimate first answer. Today the code pins the height to the measured value and writes the margins even when visibleFrame.top is 0. I want that to stay, so appliedTopInset starts at INSET_UNSET, which is -1. The first measured value, 0 included, then differs from it and is applied.

The second weakness is in the measurement. getWindowVisibleDisplayFrame reports screen coordinates, so visibleFrame.top equals the bar height only when the window starts at the top of the screen. For a lower split-screen pane that begins at 900 px, the frame also begins at about 900 px, and the present lines turn a 56 px header into one of 956 px with 900 px margins. Keeping the listener alive without dealing with this would bring the same result to a screen that moves into such a pane while it is open.

For that reason measureTopInset first asks where the decor view sits on the screen. If its y position is above zero, the window begins below the screen's top edge and the inset is 0, so the 900 px example gives a 56 px header with no top margin. Otherwise it returns visibleFrame.top as before, which gives 119 px in the ordinary case.

Subtracting the window position from the frame looks more exact, but it reacts badly to the keyboard. When the platform pans a window to keep a text field visible, the reported location of its views moves up by the pan distance. On a full-height window the position becomes negative, and a subtraction would add the pan to the header. A test for a position above zero treats a negative one like zero, so a panned full-height screen keeps its normal inset.

Window insets are the other candidate, through an apply-insets listener on one of these views. I leave them alone because what a view receives depends on what its parents have already consumed, so screens that get 63 px today might get something else. Reading root insets from the decor view avoids that but needs a newer platform level, and the minimum this app supports still has to be checked. Staying with the visible frame keeps the number the same for full-height windows.

The header, inner and separator views become private fields, since the update now runs from a method and not only from a closure inside onCreate. The margins are still written as zero on the other three sides, as setMargins(0, visibleFrame.top, 0, 0) does now. The one addition is that the params are handed back through setLayoutParams, so each of those views asks for its own layout instead of relying on the header's request. As now, the three views must exist.

The listener is no longer removed. It sits on the observer of the activity's own view tree and holds only the activity, so it should go away together with the window, and I see no need for a teardown override. For subclasses nothing changes in how they are written: the title and back image calls keep their signatures, and getHeaderInfo is still read once in onCreate. The opening comment speaks of the first layout pass only, so it has to be corrected too.

A test should drive several layout passes with different frames on a 56 px header. With a top of 63 it expects 119 px and margins of 63, and a repeated pass with the same frame must leave both alone. A top of 0 must bring back 56 px and zero margins, and 63 again must give 119 px, not 182 px. One more case places the window at 900 px and expects 56 px, and another uses a negative position with a top of 63 and expects 119 px.

@@ -1,9 +1,9 @@
 /*
  * Base screen that nests the subclass layout inside a fixed header frame with a title, subtitle
  * and back button. onCreate runs after BaseActivity.onCreate has inflated the frame and fills the
- * title from the subclass's getHeaderInfo. On the first layout pass it grows the header by the
- * status bar height, so its contents sit below the bar. The back button finishes the screen unless
- * a subclass overrides onBackClicked.
+ * title from the subclass's getHeaderInfo. After each layout pass it matches the header's height
+ * and margins to the status bar that covers the window at that time, so its contents sit below the
+ * bar. The back button finishes the screen unless a subclass overrides onBackClicked.
  */
 package app.ui.base;
 
@@ -25,6 +25,17 @@
 
     public TextView titleView;
     public TextView subtitleView;
+
+    // Value of appliedTopInset until the first layout pass; 0 is a valid inset.
+    private static final int INSET_UNSET = -1;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] windowLocation = new int[2];
+    private View headerView;
+    private View headerInnerView;
+    private View headerSeparatorView;
+    private int headerBaseHeight;
+    private int appliedTopInset = INSET_UNSET;
 
     @Override
     public void inflateContentLayout() {
@@ -61,17 +72,41 @@
         }
     }
 
+    /**
+     * Fits the header to the current top inset. It runs after every layout pass and returns early
+     * while the inset is unchanged, so the layout it requests itself does not lead to another.
+     * Assumes the header, inner and separator views exist.
+     */
+    private void updateHeaderInset() {
+        int topInset = this.measureTopInset();
+        if (topInset == appliedTopInset) {
+            return;
+        }
+        if (appliedTopInset == INSET_UNSET) {
+            headerBaseHeight = headerView.getHeight();
+        }
+        appliedTopInset = topInset;
+
+        // Always counted from the base height: a 56 px header becomes 119 px with a 63 px inset,
+        // and 56 px again once the inset is gone.
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        headerParams.height = headerBaseHeight + topInset;
+        headerView.setLayoutParams(headerParams);
+
+        this.setTopMargin(headerSeparatorView, topInset);
+        this.setTopMargin(headerInnerView, topInset);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        final View decorView = getWindow().getDecorView();
 
         // Called inside this onCreate, so a subclass's getHeaderInfo runs before any code that
         // follows super.onCreate in the subclass and must not depend on it.
         HeaderInfo headerInfo = this.getHeaderInfo();
-        final View header = findViewById(R.id.base_header_id);
-        final View inner = findViewById(R.id.base_header_inner_id);
-        final View separator = findViewById(R.id.base_header_sepparator_id);
+        headerView = findViewById(R.id.base_header_id);
+        headerInnerView = findViewById(R.id.base_header_inner_id);
+        headerSeparatorView = findViewById(R.id.base_header_sepparator_id);
 
         titleView = findViewById(R.id.activity_title_id);
         subtitleView = findViewById(R.id.activity_subtitle_id);
@@ -96,27 +131,12 @@
 
         final View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
-            final Rect visibleFrame = new Rect();
+            // Stays registered, because the status bar can hide, show or change height after the
+            // first layout.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Assumes the header, inner and separator views exist. With a 63 px inset, a
-                    // 56 px header becomes 119 px, and the separator and inner content each get a
-                    // 63 px top margin. Removing the listener stops the height from growing again
-                    // on later layouts.
-                    decorView.getWindowVisibleDisplayFrame(visibleFrame);
-
-                    ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-                    headerParams.height = header.getHeight() + visibleFrame.top;
-                    header.setLayoutParams(headerParams);
-
-                    ViewGroup.MarginLayoutParams separatorParams = (ViewGroup.MarginLayoutParams)separator.getLayoutParams();
-                    separatorParams.setMargins(0, visibleFrame.top, 0, 0);
-
-                    ViewGroup.MarginLayoutParams innerParams = (ViewGroup.MarginLayoutParams)inner.getLayoutParams();
-                    innerParams.setMargins(0, visibleFrame.top, 0, 0);
-
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateHeaderInset();
                 }
             });
         }
@@ -126,4 +146,25 @@
      * Supplies the header title; it is read once, during onCreate.
      */
     public abstract HeaderInfo getHeaderInfo();
+
+    /**
+     * Returns the height of the status bar over this window. The visible frame is in screen
+     * coordinates, so a window that starts below the top of the screen counts as uncovered. A
+     * window panned up for the keyboard reports a negative position and is measured as usual.
+     */
+    private int measureTopInset() {
+        View decorView = getWindow().getDecorView();
+        decorView.getLocationOnScreen(windowLocation);
+        if (windowLocation[1] > 0) {
+            return 0;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(params);
+    }
 }
